The trip cities on a subsidy trip reply can only be handled through the raw list. Code that adds a city has to scan the list itself to avoid adding the same city twice. Removing a city means finding its position first, and getting the city codes means copying them out by hand. Duplicate cities then show up twice in the printed city names and in anything that iterates the list. The trip data should offer a simple way to add a city without duplicates, check for a city by its code, remove a city by its code, and read the codes in order.

Today DataBean keeps its cities in a plain `List<TripCitiesBean>` field. `getTripCities` replaces a null list with a new empty `ArrayList`, stores it and returns it. That, along with `setTripCities`, is the whole API for cities. A caller that wants to add a city calls `getTripCities().add(...)` and gets no help with duplicates. A caller that wants to drop one has to know its index, the way the control class probably does with `get(position)`. `TripCitiesBean` has only the implicit no-argument constructor and two setters, so building one entry takes three statements.

The gap is real because a city carries an identity, its `cityCode`, and nothing in the bean uses it. Adding the same city twice leaves two entries. Since `TripCitiesBean.toString` returns only the name, a list holding 030/重庆 twice prints as [重庆, 重庆]. The name-list conversion elsewhere in the program probably shows the duplicate too. This is the bean's own data, so the rules for "same city" belong next to the list.

I want a small set of city operations on DataBean, all going through `getTripCities()`. They then inherit its create-on-first-read behaviour and work on the exact list that callers already hold. The first is an add that takes a `TripCitiesBean` and skips it when a city with the same code is already present, returning whether it was added. A second add takes a code and a name and builds the entry. The others are a contains check by code, a remove by code that returns how many entries went away, and a read of the codes in list order. Removal uses an explicit `Iterator`, so `java.util.Iterator` joins the imports. I avoid `removeIf` because it is not available on older Android levels, which this app probably targets.

Matching is by `cityCode` only, not by name. Names are display text and the code is the key the server sends. I put the comparison on `TripCitiesBean` itself as a small method that is true when a given non-null code equals the entry's code. That keeps the rule in one place for the contains and remove paths. A null code never matches anything. `containsTripCity(null)` is false, `removeTripCity(null)` removes nothing and returns 0, and adding a city whose code is null always appends it. I would rather let such an entry through than merge unrelated cities that merely share a missing code. The doc comment says so.

I also give `TripCitiesBean` a two-argument constructor for code and name. Declaring any constructor removes the implicit default one. So I declare an explicit empty no-argument constructor as well. Existing `new TripCitiesBean()` calls keep compiling, and the JSON layer behind `BaseBean` can still instantiate the class the way it does now.

I considered making `getTripCities` return an unmodifiable view and forcing everything through the new methods. That would break callers that add to the returned list today, and the doc comment promises that added items stay in the bean. So the raw list stays exactly as it is. The helpers are an addition, not a replacement. I also considered deduplicating inside `setTripCities`. That would silently change what a caller passes in and what comes back from the server, so it is not an option either.

Null entries inside the list are possible, because `setTripCities` accepts any list. The contains and remove loops skip null elements instead of calling into them. The code listing reports a null code for a null element rather than dropping it, so its size and order match the list. The add that takes a bean returns false for a null argument and leaves the list alone.

One edge I leave as it is. If someone passes an unmodifiable or fixed-size list to `setTripCities`, the add and remove helpers throw the usual `UnsupportedOperationException`, just as a direct `add` on that list would. Lists built from a parsed reply are probably ordinary `ArrayList`s, so wrapping or copying here would change identity semantics for no real gain.

Take an example with a list holding one city, code "030", name "重庆". At present, `getTripCities().add` of another 030/重庆 entry gives size 2 and prints [重庆, 重庆]. With the new lines, `addTripCity("030", "重庆")` returns false and the size stays 1. `addTripCity("031", "成都")` returns true and gives [重庆, 成都], and `getTripCityCodes()` then yields [030, 031]. `removeTripCity("030")` returns 1 and leaves [成都]. A second `removeTripCity("030")` returns 0.

On a fresh DataBean whose `tripCities` is null, `containsTripCity("030")` returns false. As a side effect it stores an empty list, the same way the first `getTripCities()` call does today. I note this in the `getTripCities` comment so that nobody is surprised that a read-only check creates the list. After `setTripCities(null)`, the next helper call again starts from a fresh empty list.

Nothing else in the file changes. The fee fields, `tripType`, `foodFlag`, the code string and `toString` behave as before. Every existing caller that reads `getData()`, indexes into `getTripCities()` or iterates it still gets the same list and the same values. The class header comment gains a sentence about the new city helpers so it stays accurate.

A test should pin down several things. Adding an existing code returns false and does not grow the list. Adding a new code appends it at the end. A null code neither matches nor deduplicates. Removal returns the count and deletes every entry with that code, including duplicates that were added directly before. The code listing keeps list order and keeps nulls in place. The no-argument constructor still yields an entry with both fields null. It should also check that the helpers act on the same list instance that `getTripCities` returns.

@@ -3,13 +3,15 @@
  * also holds the totals, user id, schedule relation id, follow-car count and food flag directly on
  * itself. It adds a trip type and a list of trip cities. Unlike the compute-all reply, the totals
  * are flat fields of DataBean rather than a separate list. getTripCities creates an empty list on
- * first read, and TripCitiesBean.toString returns only the city name.
+ * first read, and TripCitiesBean.toString returns only the city name. DataBean also offers helpers
+ * that add a city without duplicating its code, check for or remove a city by code, and list codes.
  */
 package com.daltaza.fkb.saas.android.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SubsidyTripBean extends BaseBean {
@@ -170,7 +172,8 @@
         /**
          * Replaces a null list with a new empty ArrayList and stores it, so the first call changes
          * the bean and later calls return that same list. Items added to the returned list stay in
-         * the bean, and after setTripCities(null) the next call creates a fresh empty list.
+         * the bean, and after setTripCities(null) the next call creates a fresh empty list. The city
+         * helpers below all go through this method, so even a read-only check stores the empty list.
          */
         public List<TripCitiesBean> getTripCities() {
             if(tripCities==null){
@@ -181,6 +184,69 @@
 
         public void setTripCities(List<TripCitiesBean> tripCities) {
             this.tripCities = tripCities;
+        }
+
+        /**
+         * Builds a city from the given code and name and adds it as addTripCity(TripCitiesBean)
+         * does. Returns true when the city was added.
+         */
+        public boolean addTripCity(String cityCode, String cityName) {
+            return addTripCity(new TripCitiesBean(cityCode, cityName));
+        }
+
+        /**
+         * Appends the city unless the list already holds a city with the same non-null code.
+         * Returns true when the city was added and false for a null city or a duplicate code. A
+         * null code never matches, so a city without a code is always added.
+         */
+        public boolean addTripCity(TripCitiesBean city) {
+            if (city == null) {
+                return false;
+            }
+            if (containsTripCity(city.getCityCode())) {
+                return false;
+            }
+            getTripCities().add(city);
+            return true;
+        }
+
+        /**
+         * Returns true when a city with the given non-null code is in the list.
+         */
+        public boolean containsTripCity(String cityCode) {
+            for (TripCitiesBean bean : getTripCities()) {
+                if (bean != null && bean.hasCityCode(cityCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes every city with the given non-null code and returns how many were removed.
+         */
+        public int removeTripCity(String cityCode) {
+            int removed = 0;
+            Iterator<TripCitiesBean> iterator = getTripCities().iterator();
+            while (iterator.hasNext()) {
+                TripCitiesBean bean = iterator.next();
+                if (bean != null && bean.hasCityCode(cityCode)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the city codes in list order as a new list. A null entry gives a null code.
+         */
+        public List<String> getTripCityCodes() {
+            List<String> codes = new ArrayList<>();
+            for (TripCitiesBean bean : getTripCities()) {
+                codes.add(bean == null ? null : bean.getCityCode());
+            }
+            return codes;
         }
 
         /**
@@ -196,6 +262,14 @@
             private String cityCode;
             private String cityName;
 
+            public TripCitiesBean() {
+            }
+
+            public TripCitiesBean(String cityCode, String cityName) {
+                this.cityCode = cityCode;
+                this.cityName = cityName;
+            }
+
             public String getCityCode() {
                 return cityCode;
             }
@@ -210,6 +284,13 @@
 
             public void setCityName(String cityName) {
                 this.cityName = cityName;
+            }
+
+            /**
+             * Returns true when the given code is not null and equals this city's code.
+             */
+            public boolean hasCityCode(String code) {
+                return code != null && code.equals(cityCode);
             }
 
             @Override
